The topic chip adapter always shows one chip for every bean, so a long topic list takes up as many rows as it needs and pushes down whatever sits below it. A screen should be able to ask for only the first few rows, tell the adapter how many chips make a row, and find out whether any topics are being left out so it can offer a way to expand. Screens that ask for nothing must keep showing every chip, and reported tap positions must still match the caller's list. A selected topic beyond the limit may be hidden.

Today getItemCount returns mData.size() and nothing else, so the adapter always offers the whole list. There is a columnCount field set to 5, but the count does not consult it, so the adapter has an idea of a row and does nothing with it here. With 12 beans the RecyclerView is told 12 items, which at five to a row is three rows. With 40 beans it is eight rows, and a screen has no way to ask this class for less.

A caller can get part of the way alone by passing a shortened list to setData, since setData replaces the list and redraws. That makes the caller hold two lists, the full one and the shortened one, and remember which of them a tap refers to. It also has to repeat the row arithmetic. HomeNewShortVideoFragment builds the adapter with a list and later hands a list to setData, so keeping that one list whole and letting the adapter decide how much of it to show fits the existing use best.

I therefore put the limit in getItemCount. A new maxRows field starts at 0, which means no limit, and in that case the method still returns mData.size() as it does now. With a positive value it returns the smaller of the list size and maxRows times columnCount. Only the end of the list is cut, never the middle, so adapter position 7 is still bean 7 in mData. That matters because a tap reports only its position to OnItemClickListener, and the caller presumably looks the bean up in its own list by that number.

With 12 beans, five columns and a limit of two rows, the present code reports 12 items; the new code reports 10, and hasHiddenTopics returns true. With a limit of three rows the product is 15, the smaller number is 12, and hasHiddenTopics returns false. A list of exactly 10 under a limit of two rows also shows everything and hides nothing, so a screen does not offer an expand control that would reveal no further chips.

The row width cannot stay fixed at 5, because the layout manager belongs to the screen and may use another span. I add setColumnCount for that, and it treats anything below 1 as 1, since a zero would make a limited list come out empty. The default of 5 stays. The two values have to agree with the layout for the last visible row to be full; the adapter cannot check that itself, so the method comment says it.

Both setters call notifyDataSetChanged, the same blunt refresh setData uses. Reporting the exact range inserted or removed would give nicer animation, but it needs the old and new counts compared on every call, and chips that are few and cheap to bind probably do not justify it. The limit is stored in the adapter and setData does not touch it, so a collapsed screen stays collapsed when fresh topics arrive. The multiplication is done as a long, so a caller passing a huge row count to mean everything does not overflow into a wrong number.

One case needs a decision: a bean whose getSelect is true may sit past the limit, and then no red chip is on screen. I considered stretching the limit to reach the selected chip, but then the height would depend on the selection and a collapsed list could open almost fully. Leaving it hidden is predictable, and a caller that minds can lift the limit by passing 0. The comment on setMaxRows states this, and the header comment gains a line about the limit.

A test should pin down that a fresh adapter reports the full size, that 12 beans with two rows of five give 10, that a limit wider than the list gives the list size, and that passing 0 afterwards brings back 12. It should also cover an empty list, which gives 0 items and nothing hidden, a limit surviving setData, and a column count of 4 with two rows giving 8.

@@ -3,6 +3,8 @@
  * common_bg_red_5dp, and the others get black1 text on common_bg_gray3_5dp. A tap only reports its
  * position to OnItemClickListener. Selection comes from each bean's getSelect, so a caller must
  * update that flag and then call setData or notify the adapter for the chip's look to change.
+ * Every bean gets a chip unless setMaxRows limits the list to its first rows; only the end is left
+ * out, so positions always match the caller's list.
  */
 package com.fennoria.zhanshang.ui.home.adapter;
 
@@ -25,7 +27,10 @@
 public class VideoTopicAdapter extends RecyclerView.Adapter<VideoTopicAdapter.TopicViewHolder> {
     private Context mContext;
     private List<HomeShortVideoBean> mData;
+    // Chips per row; only used to work out how many chips fit in maxRows.
     private int columnCount = 5;
+    // Most rows to show; 0 or less shows the whole list.
+    private int maxRows = 0;
 
     /**
      * The list is kept as given and must not be null, since getItemCount calls size on it.
@@ -42,6 +47,32 @@
     public void setData(List<HomeShortVideoBean> list){
         this.mData = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many chips make up one row. It should match the span of the layout manager, or the
+     * last visible row will not be full. Values below 1 count as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first maxRows rows of chips; 0 or less shows them all. The limit stays in
+     * force across setData. A selected chip past the limit is hidden like any other.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit currently leaves out any topic, so that a caller knows if an
+     * expand control is worth showing.
+     */
+    public boolean hasHiddenTopics() {
+        return getItemCount() < mData.size();
     }
 
     @Override
@@ -78,7 +109,11 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (maxRows <= 0) {
+            return mData.size();
+        }
+        // Multiplied as long so that a very large row limit cannot overflow.
+        return (int) Math.min(mData.size(), (long) maxRows * columnCount);
     }
 
     /**
